Almost every public entry point in the SDK facade repeats the same six-line anonymous Runnable just to forward one call to SdkManager on the main thread. Each real call is buried under identical boilerplate. That makes the mapping from public names to SdkManager calls hard to scan, and the mapping has several non-obvious pairings, such as clearAutoLoign to logout and logoff to clearUserData. Please make each method state its forwarding in a single readable line. Nothing callers observe may change: same calls, same argument order, still posted asynchronously, and updatePlayerInfo still runs synchronously.

The class is a thin facade. Each public static method except updatePlayerInfo creates an anonymous Runnable, overrides run, calls one SdkManager method inside it, and passes the Runnable to UIKit.runOnMainThreadAsync. Every such method takes the same six lines of scaffolding: the opening `new Runnable() {`, the `@Override`, the `public void run() {` header, the one call, and two closing braces. Eighteen methods repeat this pattern, so the only line that differs between them, the SdkManager call, is about a sixth of each body.

This matters more than usual in this file because the mapping is not one-to-one by name. clearAutoLoign forwards to SdkManager.logout. logoff forwards to clearUserData. createFloatButton only calls setFloatListener. paySuccess calls showFloatHelper. hideFloatButton and destroyFloatButton go to two different SdkManager methods. The doc comments exist to warn about these pairings. The boilerplate spreads each pairing across six lines, so a reader comparing two neighbouring methods has to skip past identical noise to find the one line that matters.

The language level allows a cheaper form. The project already uses lambdas and method references: the example activity passes `v -> FulibaoSdk.showLoginWindow(...)`, and the pay tests pass `passwords::add` as an IPayInputPwdOver. The source level is therefore probably Java 8 or newer for the main source set too. Because UIKit.runOnMainThreadAsync is handed a Runnable in every method here, a lambda targeting Runnable fits it directly. That still has to be checked against UIKit's declared parameter type, but every call site passes a Runnable and nothing else.

I plan to turn each body into one statement of the form `UIKit.runOnMainThreadAsync(() -> SdkManager.init(context));`. The posted work stays exactly the same single call with the same arguments in the same order. Only the wrapper shrinks. Each method loses five lines. Across eighteen methods the file becomes a compact table of entry point to SdkManager call, which is what the class really is.

I considered two other routes. The first is a private helper, say a `post(Runnable)` method wrapping UIKit.runOnMainThreadAsync. That removes nothing, because the anonymous class still has to be written out to call the helper. It would only rename the one line that is already short. The second is method references for the no-argument methods, such as `SdkManager::closeLogin`. Those would be slightly shorter, but they would give the file two styles side by side: references for closeLoginWindow, closePayWindow, logoff, hideFloatButton, destroyFloatButton and closePayPwdWindow, and lambdas for everything else. A uniform `() -> SdkManager.x(...)` keeps every method greppable in the same shape, and shows the called name and argument list in the same position in every method. I prefer that consistency to a few characters saved.

I am not touching the parameter lists. Every parameter of the posting methods is already declared final, as the anonymous classes required. A lambda only needs the captured variables to be effectively final, so the `final` modifiers are now redundant. Removing them would still touch thirteen signature lines for no behavioural gain, and would make the change noisier to review. Keeping them also preserves the header comment's point that arguments are captured from final parameters. Callers see no difference either way, because `final` on a parameter is not part of the method's signature.

updatePlayerInfo stays exactly as it is. It is the one method that posts nothing. It calls SessionHolder.getPayState().updateRoleInfo on the caller's thread, and its doc comment says so. Wrapping it would change when the role data becomes visible to pay code, which is outside this task. The header comment describes all the other methods as wrapping their call in an anonymous Runnable, with arguments captured as final locals. That becomes false, so I will reword it to say they hand UIKit.runOnMainThreadAsync a lambda that makes the call. The rest of the header, about no return values and updatePlayerInfo writing on the calling thread, stays true and stays put.

The per-method doc comments need checking too. The comment on pay says the map is read inside the Runnable. The comment on setDebugMode says the boxed flag is forwarded inside the Runnable. A lambda passed where a Runnable is expected is still a Runnable, and the read still happens when run executes later, so both comments remain accurate. The warning about not mutating payInfo after the call is still needed, because the lambda captures the same map reference and reads it asynchronously, just as before.

Here is a concrete case. The adapter calls `FulibaoSdk.showFloatButton(50, 55)`. Today that builds an instance of an anonymous class whose run calls SdkManager.showFloatPoint(50, 55), and hands it to runOnMainThreadAsync. Afterwards it hands over a lambda whose run calls SdkManager.showFloatPoint(50, 55), with top first and left second as before. The account test calls `setAppKeyInfo("app9", "key9")`. The old and new forms both eventually run SdkManager.setAppIdAndKey("app9","key9") on the main thread, with appId before appKey. Neither call returns anything, and neither runs the SdkManager method before the posted task executes.

There are a few differences, none of which callers can rely on. Anonymous classes compile to named nested classes such as FulibaoSdk$1, while lambdas show up as synthetic lambda methods. Stack traces from inside SdkManager calls will therefore name a lambda frame instead of a numbered inner class. Any shrinker keep rule that names those numbered inner classes would stop matching. I doubt one exists for a facade like this, but the build's keep rules still have to be checked. Non-capturing lambdas, such as the ones in closeLoginWindow or destroyFloatButton, may be reused as a single instance where the old code allocated a fresh object per call. runOnMainThreadAsync probably just posts whatever it receives and never compares identities, so the same instance being posted twice is harmless.

Threading is the same as before. Creating the lambda does no work. The SdkManager call still happens only when the main thread runs the posted task, and asynchronously even if the caller is already on the main thread, because that depends on UIKit rather than on how the Runnable is written. The order of posts from a sequence of facade calls is also unchanged. The adapter's init followed by createFloatButton, for example, still posts in that order.

Nothing else in the program needs to change. Every public method keeps its name, parameter types and void return. Existing callers that pass a method reference for IPayInputPwdOver, or anonymous ILoginResult, IPayResult and BsjSdkExitListener objects, still compile. They only supply the callbacks that get captured, and how the Runnable around them is written does not affect them. The PayOrderHandler usage of showPayTypeWindow with four arguments, and its closePayWindow call, behave as before.

A useful test would stub UIKit.runOnMainThreadAsync to collect the posted Runnables without running them. It would call each entry point and first assert that SdkManager has not been touched. It would then run the collected tasks and assert the exact SdkManager method and argument order for each. It should pin the non-obvious pairings explicitly: clearAutoLoign(ctx, true) reaches logout(true), logoff reaches clearUserData, showFloatButton(50, 55) reaches showFloatPoint(50, 55), and paySuccess reaches showFloatHelper. The same test should confirm that updatePlayerInfo posts nothing and updates the pay state before it returns.

@@ -1,7 +1,7 @@
 /*
  * Offers static entry points that forward each SDK request to a SdkManager call. Every method
- * except updatePlayerInfo wraps its call in an anonymous Runnable handed to
- * UIKit.runOnMainThreadAsync, with its arguments captured as final locals. None returns a value,
+ * except updatePlayerInfo hands UIKit.runOnMainThreadAsync a one-line lambda that makes its
+ * call, with its arguments captured from the final parameters. None returns a value,
  * so any outcome can come back only through the listener or callback object the caller passes in.
  * updatePlayerInfo instead writes role data straight into the pay state from SessionHolder, on the
  * calling thread.
@@ -21,12 +21,7 @@
 
 public class FulibaoSdk {
     public static void init(final Context context) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.init(context);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.init(context));
     }
 
     /**
@@ -34,30 +29,15 @@
      * loginResult.
      */
     public static void showLoginWindow(final Activity activity, final ILoginResult loginResult) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.loginWithCaptcha(activity, loginResult);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.loginWithCaptcha(activity, loginResult));
     }
 
     public static void closeLoginWindow() {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.closeLogin();
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.closeLogin());
     }
 
     public static void closePayWindow() {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.closePay();
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.closePay());
     }
 
 
@@ -66,12 +46,7 @@
      * after this call.
      */
     public static void pay(final Activity activity, final Map<String, String> payInfo, final IPayResult payResult) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.pay(activity, payInfo, payResult);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.pay(activity, payInfo, payResult));
     }
 
     /**
@@ -79,21 +54,11 @@
      * instead, so keep that pairing in mind when changing either.
      */
     public static void clearAutoLoign(final Context context,final boolean autologout) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.logout(autologout);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.logout(autologout));
     }
 
     public static void logoff(final Context context) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.clearUserData();
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.clearUserData());
     }
 
     /**
@@ -101,12 +66,7 @@
      * first argument apiKey.
      */
     public static void setAppKeyInfo(final String appId, final String appKey) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.setAppIdAndKey(appId,appKey);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.setAppIdAndKey(appId,appKey));
     }
 
     /**
@@ -114,12 +74,7 @@
      * inside the Runnable.
      */
     public static void setDebugMode(final Boolean isDebug) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.setServerEnv(isDebug);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.setServerEnv(isDebug));
     }
 
     /**
@@ -127,12 +82,7 @@
      * visible is a separate showFloatButton call.
      */
     public static void createFloatButton(final Activity activity, final BsjFloatWindowCallbackListener callbackListener) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.setFloatListener(activity,callbackListener);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.setFloatListener(activity,callbackListener));
     }
 
     /**
@@ -140,12 +90,7 @@
      * same pair x and y.
      */
     public static void showFloatButton(final int top, final int left) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.showFloatPoint(top,left);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.showFloatPoint(top,left));
     }
 
     /**
@@ -153,21 +98,11 @@
      * dismissFloatWindow call.
      */
     public static void hideFloatButton() {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.closeFloatWindow();
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.closeFloatWindow());
     }
 
     public static void destroyFloatButton() {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.dismissFloatWindow();
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.dismissFloatWindow());
     }
 
     /**
@@ -179,12 +114,7 @@
     }
 
     public static void exitSDK(final Activity activity,final BsjSdkExitListener exitListener) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.exit(activity,exitListener);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.exit(activity,exitListener));
     }
 
     /**
@@ -192,12 +122,7 @@
      * along.
      */
     public static void paySuccess(final Activity activity) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.showFloatHelper(activity);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.showFloatHelper(activity));
     }
 
     /**
@@ -205,21 +130,11 @@
      * showPayPwdInput.
      */
     public static void showPyaPwdWindow(final Activity activity,final IPayInputPwdOver payInputPwdOver) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.showPayPwdInput(activity,payInputPwdOver);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.showPayPwdInput(activity,payInputPwdOver));
     }
 
     public static void closePayPwdWindow() {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.closePayPwdInput();
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.closePayPwdInput());
     }
 
     /**
@@ -227,12 +142,7 @@
      * SdkManager.startPayClick.
      */
     public static void showPayTypeWindow(final Activity activity,final IPayClick iPayClick,final PayContext payContext,final IPayResult payResult) {
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.startPayClick(activity,iPayClick,payContext,payResult);
-            }
-        });
+        UIKit.runOnMainThreadAsync(() -> SdkManager.startPayClick(activity,iPayClick,payContext,payResult));
     }
 
 }
